The list of attended lottery goods always shows everything at once: goods still running, goods already revealed, and the few the user actually won. Someone who has joined many draws has to scroll through all of it to find a win. The screen hosting the fragment should be able to show only ongoing, only finished, or only won goods, switching at any time without another fetch and starting again from the top. It should also be able to supply its own wording for when nothing matches. A screen that makes no choice must see exactly what it sees today.

Right now the fragment has a single list, goodsList, which serves both as what the last load returned and as what the adapter draws. onGoodsLoaded clears it, adds everything from the response and notifies the adapter. Nothing sits between the response and the rows, so a host has no way to ask for a part of the list, even though every bean already carries what is needed to sort it.

The distinctions a user cares about are already made when a row is bound. getView treats isReveal equal to "0" as ongoing and everything else as finished, and it compares the fragment's userId with the bean's lucky user id to give the finished half its congratulation background. So the data for ongoing, finished and won is present on the client, and the feature is mostly a matter of choosing which beans reach the adapter.

The first design question is where to filter. Asking the server for a subset would mean a new request field, and I have no grounds to assume the service would understand one. It would also cost a fetch at every switch. Filtering locally over the beans already held avoids both, and it makes switching immediate.

The second question is whether to filter inside the adapter. Hiding rows in getView leaves empty slots and a wrong count, and translating positions in each adapter method is easy to get subtly wrong. I prefer to keep goodsList as the rows on screen and add loadedGoods for the complete result. The adapter then needs no position logic at all, and goodsList remains one object filled in place, which its comment says the adapter relies on.

Android's own Filterable mechanism is another candidate, but it is built around a typed text constraint and publishes results asynchronously. For a handful of fixed categories over a short list, a plain loop on the main thread is simpler and leaves no intermediate state to reason about.

For the host's side I settle on int constants and one method, setFilter, taking the category and an optional text. A constructor argument would fix the choice for the life of the fragment, which rules out tabs or a menu that switch it. LotteryPersonActivity builds its fragment with a user id and a callback and then calls loadGoods, and both of those keep working untouched because the filter starts at FILTER_ALL.

The rules must not drift apart from the row display. If the filter had its own copy of the isReveal test, a later change in getView could put a row with a finished look into the ongoing list. So I move the two tests into isOngoing and isLuckyUser and let getView call them too. The conditions are the same expressions as before, so binding gives the same result for every bean, including one whose isReveal is null, which counts as finished.

Won needs one more thought. A lucky user id could in principle be filled in on a row that still shows its ongoing half, and such a row shows the user no win, because the congratulation background is put on the finish container. I therefore require both a finished row and a matching lucky user, so the won list contains only rows that actually look won.

Take a user "42" with three goods: A with isReveal "0", B with isReveal "1" and lucky user "42", and C with isReveal "1" and lucky user "7". Under the present lines goodsList becomes A, B, C and there is no alternative. Under the new lines FILTER_ALL still gives A, B, C in that order, FILTER_ONGOING gives A, FILTER_FINISHED gives B and C, and FILTER_WON gives B alone.

The empty view needs care, because its text today is always lottery_person_attend_empty. That is probably a statement that the user has attended nothing, which would be wrong for someone with three goods and no wins. If the loaded list contains only A and the host picks FILTER_WON with the text "No wins yet", the new code shows that text. If nothing is loaded at all, the usual text is still the right one, so showEmptyText only uses the host's wording when loadedGoods has something in it. Passing null keeps the usual text in every case, so the host is not forced to supply one.

The footer stays tied to the size of the response and not to the number of visible rows. Its threshold of 50 concerns what the fetch brought back, so a response of 50 goods filtered down to 4 still shows the footer, and a response of 49 still hides it. An empty or missing response continues to leave the current rows alone, since loadedGoods is replaced only when size is above zero.

Timing is the remaining risk. A host may call setFilter before the fragment has a view, when emptyText, adapter and listView are all null. Each of those is checked, the choice is kept in the field, and onCreateView calls showEmptyText itself, so an early choice takes effect once goods arrive. A reload passes through the same applyFilter, so the chosen category survives a refresh. I do not store the choice in the saved instance state: the activity constructs the fragment itself, so it is the natural owner of the selection and can set it again.

After a switch the list goes back to the first row, because an old scroll offset has no meaning among different rows. Two smaller points probably hold but deserve a check on a device: a ticking countdown in a row that the filter removes should behave as it does when a row scrolls away, and a draw that ends while on screen most likely stays under ongoing until the next load, since its bean is not changed by the clock.

A test should pin down the A, B, C example for all four categories, with order preserved and a null isReveal counted as finished. It should also cover switching to won and back to all without a second load, a reload while a filter is active, a filter set before the view exists, and the choice between the two empty texts. An unknown int falls through to showing everything, which I document on the method so that it is deliberate.

@@ -48,6 +48,23 @@
 
 public class LotteryPersonFragment extends Fragment {
 	
+	/**
+	 * Shows every goods of the last load. A new fragment starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only goods whose lucky user is not revealed yet.
+	 */
+	public static final int FILTER_ONGOING = 1;
+	/**
+	 * Shows only goods whose lucky user is revealed, whoever won.
+	 */
+	public static final int FILTER_FINISHED = 2;
+	/**
+	 * Shows only revealed goods won by this fragment's user.
+	 */
+	public static final int FILTER_WON = 3;
+	
 	private ListView listView;
 	private ImageView squareImage;
 	private TextView footerText;
@@ -59,10 +76,28 @@
 	 */
 	Context context;
 	/**
-	 * The adapter's backing list. onGoodsLoaded fills it in place, so the adapter keeps reading
-	 * the same object.
+	 * The adapter's backing list, holding only the goods that match the filter. applyFilter fills
+	 * it in place, so the adapter keeps reading the same object.
 	 */
 	private List<LotteryGoodsBean> goodsList = new ArrayList<LotteryGoodsBean>();
+	/**
+	 * Everything the last successful load returned, in server order. applyFilter picks the rows
+	 * from it, so switching the filter needs no new request.
+	 */
+	private List<LotteryGoodsBean> loadedGoods = new ArrayList<LotteryGoodsBean>();
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Replaces the usual empty text when goods are loaded but none match the filter; null keeps
+	 * the usual text.
+	 */
+	private String noMatchText;
+	/**
+	 * The text inside the list's empty view; null until onCreateView has run.
+	 */
+	private TextView emptyText;
 	private DisplayImageOptions imageOptions = ClockHelper.buildDisplayOptions(true, true, 1);
 	private MyApplication app = MyApplication.getInstance();
 	/**
@@ -119,8 +154,8 @@
 		listView = (ListView)root.findViewById(R.id.lottery_person_listview);
 		
 		View emptyView = root.findViewById(R.id.empty);
-		TextView emptyText = (TextView) root.findViewById(R.id.emptyText);
-		emptyText.setText(context.getResources().getString(R.string.lottery_person_attend_empty));
+		emptyText = (TextView) root.findViewById(R.id.emptyText);
+		showEmptyText();
 		listView.setEmptyView(emptyView);
 		
 		listView.addFooterView(foot);
@@ -136,6 +171,83 @@
 		loadGoods();
 		
 		return root;
+	}
+	
+	/**
+	 * Chooses which of the loaded goods are listed and scrolls back to the first row. It fetches
+	 * nothing, may be called before the view exists, and stays in force for later loads. Call it
+	 * on the main thread.
+	 *
+	 * @param filter one of the FILTER_ constants; any other value shows every goods
+	 * @param noMatchText shown when goods are loaded but none match, or null for the usual text
+	 */
+	public void setFilter(int filter, String noMatchText) {
+		this.filter = filter;
+		this.noMatchText = noMatchText;
+		applyFilter();
+		
+		// The old scroll position means nothing among the new rows.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows from loadedGoods, keeping their order.
+	 */
+	private void applyFilter() {
+		goodsList.clear();
+		for (LotteryGoodsBean bean : loadedGoods) {
+			if (matchesFilter(bean)) {
+				goodsList.add(bean);
+			}
+		}
+		
+		showEmptyText();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesFilter(LotteryGoodsBean bean) {
+		switch (filter) {
+		case FILTER_ONGOING:
+			return isOngoing(bean);
+		case FILTER_FINISHED:
+			return !isOngoing(bean);
+		case FILTER_WON:
+			// Only the finished half of a row shows a win, so an ongoing row never counts.
+			return !isOngoing(bean) && isLuckyUser(bean);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Shared by the filter and getView, so a row is always listed under the half it shows.
+	 */
+	private boolean isOngoing(LotteryGoodsBean bean) {
+		return "0".equals(bean.getIsReveal());
+	}
+	
+	private boolean isLuckyUser(LotteryGoodsBean bean) {
+		return userId.equals(bean.getLuckyUserId());
+	}
+	
+	/**
+	 * The caller's text is used only when the filter is what leaves the list empty. With nothing
+	 * loaded the usual text applies under every filter.
+	 */
+	private void showEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		
+		if (noMatchText != null && !loadedGoods.isEmpty()) {
+			emptyText.setText(noMatchText);
+		} else {
+			emptyText.setText(context.getResources().getString(R.string.lottery_person_attend_empty));
+		}
 	}
 	
 	public void loadGoods() {
@@ -189,14 +301,13 @@
 	}
 	
 	/**
-	 * Footer visibility follows the response size: for example, 49 goods hide the limit text and
-	 * 50 show it. Rows are replaced only when at least one goods arrives, so an empty or missing
-	 * list keeps the current rows.
+	 * Footer visibility follows the response size, whatever the filter leaves visible: for
+	 * example, 49 goods hide the limit text and 50 show it. Rows are replaced only when at least
+	 * one goods arrives, so an empty or missing list keeps the current rows.
 	 */
 	private void onGoodsLoaded(LotteryGoodsRes res) {
-		// This local shadows the field, which is reached through this below.
-		List<LotteryGoodsBean> goodsList = res.getGoodsList();
-		int size = goodsList == null ? 0 : goodsList.size();
+		List<LotteryGoodsBean> received = res.getGoodsList();
+		int size = received == null ? 0 : received.size();
 		
 		if(size < 50) {
 			footerText.setVisibility(View.GONE);
@@ -205,9 +316,9 @@
 		}
 		
 		if (size > 0) {
-			this.goodsList.clear();
-			this.goodsList.addAll(goodsList);
-			adapter.notifyDataSetChanged();
+			loadedGoods.clear();
+			loadedGoods.addAll(received);
+			applyFilter();
 		}
 		
 	}
@@ -305,7 +416,7 @@
 			LotteryGoodsBean bean = goodsList.get(position);
 			// isReveal "0" shows the ongoing half; any other value, null included, shows the
 			// finished half.
-			if("0".equals(bean.getIsReveal())) {
+			if(isOngoing(bean)) {
 				holder.ongoingContainer.setVisibility(View.VISIBLE);
 				holder.finishContainer.setVisibility(View.GONE);
 			} else {
@@ -383,7 +494,7 @@
 					imageOptions);
 			// Rows won by this fragment's user get the congratulation background and image. Other
 			// rows are reset to white with the image hidden, which recycled rows need.
-			if(userId.equals(bean.getLuckyUserId())) {
+			if(isLuckyUser(bean)) {
 				holder.finishContainer.setBackgroundColor(context.getResources().getColor(R.color.lottery_congratulation_bg));
 				holder.congratulationImage.setVisibility(View.VISIBLE);
 			} else {
